When an IP risk report is served from the in-memory cache, the current egress entry is not updated, even if the queried IP is the active egress. The entry then keeps its old score, type and quality labels, while the caller receives a report that says something else.

A cached report should update the current egress in the same way as a fresh one, including the recorded node country and the live broadcast. Serving from the cache must not make the egress entry look freshly fetched. A merge that changes nothing must not be broadcast again.

The function has two successful exits, and they do not do the same work. After a fresh query, the report goes into `ipRiskCache`, and if its IP matches `currentCache`, it is also folded into the egress entry. On a cache hit, the function returns `Result.success(it)` at once. The comment above that line even says that the egress merge does not run in that case.

This matters because the two caches change independently. `ipRiskCache` is keyed by IP, while `currentCache` is a single entry for whatever egress is active now. A report can be stored while a different egress is active, and that IP can become the egress later. The egress entry can probably also be replaced by a plain detail lookup that knows nothing about the risk report. In both cases a later non-forced query finds the report, returns it and leaves the egress entry as it was.

Here is a concrete case. The cached report has `countryCode` "US", `score` 82, severity `HIGH`, a hit on the "Datacenter" check, no residential hit and `queryTimestamp` 1000. `currentCache` holds the same IP with `fetchedAt` 5000 and no knowledge of that score. With the present lines and `forceRefresh` false, the caller gets the report with 82, but `currentCache` is untouched, no country is recorded and nothing is broadcast. With the new lines the caller gets the same report, and the egress entry gets `fraudScore` 82, `ipType` "机房" and `qualityLabel` "风险".

The merge itself is already right for this purpose, because it depends only on the IP, the report and the current egress state. I therefore move it into a private function in the same file, `mergeReportIntoCurrentEgress`, and call it from both exits. Copying the block into the cache branch would also work, but the quality and type rules would then live in two places and could drift apart. Treating a hit as a miss whenever the IP is the egress would be simpler still, but it would repeat the network queries that the cache exists to avoid.

The new function is `suspend`, because the block runs in a suspend function today and the manager calls inside it may themselves suspend. Calling it from the `let` block on the cache hit is fine, since `let` is inline and both the suspend call and the non-local return are allowed there. Inside the function the parameter is called `report`, because `reportToCache` would be a misleading name for something that has just come out of the cache.

Running the merge on cache hits raises a question about `fetchedAt`. At present it is set to `System.currentTimeMillis()`, which is fair when the report has just been fetched. For a cached report it would be wrong, since every hit would stamp old data as new, and any freshness check on the egress entry would probably be fooled. I use `maxOf(activeEgress.fetchedAt, report.queryTimestamp)` instead. In the example above that gives 5000, so the entry neither gains freshness nor loses what it had.

For a fresh report the same expression is practically equivalent to the present one. `queryTimestamp` is assigned when the report is built, just before it is stored and merged. If the egress entry has `fetchedAt` 5000 and the new report carries 9000, the result is 9000, whereas the present line would write the clock value at the merge, a moment later. I accept that small difference, because the report's own timestamp is the more accurate statement of when the data was obtained.

The second consequence concerns `notifyLiveUpdateEgress`. Until now a cache hit has been silent, so repeated queries for the same IP cost nothing. If every hit broadcast, a listener that reacts by asking for the report again could keep the cycle going without end. I have not established that such a listener exists, but the function should not make it possible. The broadcast therefore happens only when `merged != activeEgress`.

That comparison works because the merge settles after one pass. In the example, the second hit computes the same country fields, the same score and labels, and `maxOf(5000, 1000)` is again 5000, so the merged entry equals the existing one. Had `fetchedAt` still come from the clock, the two would differ almost every time and the check would be useless. The comparison relies on structural equality, and since the entry is built with a named-argument `copy`, it is almost certainly a data class. A fresh report normally carries a newer timestamp, so it is still broadcast as before.

I leave `recordProfileCountry` outside the equality check. It is tied to `activeProfileId`, and a different profile may share the same egress IP, so an unchanged entry does not prove that the country has already been recorded for this profile. Recording the same country code twice for one profile should be harmless, although that deserves a quick check. The existing condition of a positive profile id and no guarded CN result still applies.

The other conditions carry over to cached reports unchanged. If there is no egress entry, if its IP differs, or if the report has a blank `countryCode`, nothing is merged and the caller simply receives the cached report. When `shouldGuardUnexpectedCn` holds, the entry keeps its own country, code, flag, city and region, and there is neither a recording nor a broadcast. The score and the labels are still taken over in that case, exactly as they are for a fresh report.

A test should place a report in the cache, set a matching egress entry with a later `fetchedAt`, query without forcing a refresh, and check the score, the labels, the preserved time and a single broadcast. A second identical query should return the same report without another broadcast. Further cases should cover an egress entry with another IP, which must stay untouched, and a guarded CN report, which must keep the location fields. A forced query should confirm that `fetchedAt` moves to the new report's `queryTimestamp`.

@@ -3,8 +3,8 @@
  * input, and returns a cached report unless forceRefresh is set. Otherwise queryIpRiskParts
  * produces three parts, and IpRiskParser.fuseRiskReport combines them with any known IP detail.
  * The result gets a localized country, a flag and a timestamp, and is stored in ipRiskCache. If
- * the IP equals the current egress IP, the report is also merged into currentCache. Every failure
- * comes back as Result.failure.
+ * the IP equals the current egress IP, the report is also merged into currentCache, whether it
+ * was just queried or came from ipRiskCache. Every failure comes back as Result.failure.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -49,8 +49,12 @@
         return Result.failure(IllegalArgumentException("Private or local IP"))
     }
     if (!forceRefresh) {
-        // A cache hit returns early, so the egress merge below does not run for it.
-        LandingIpManager.getCachedRiskReport(ip)?.let { return Result.success(it) }
+        // The egress entry may have been replaced since this report was stored, so a cache hit is
+        // merged as well before it returns early.
+        LandingIpManager.getCachedRiskReport(ip)?.let { cachedReport ->
+            mergeReportIntoCurrentEgress(ip, cachedReport)
+            return Result.success(cachedReport)
+        }
     }
 
     val ua = USER_AGENT.ifBlank {
@@ -101,51 +105,64 @@
     if (LandingIpManager.ipRiskCache.size > 64) LandingIpManager.ipRiskCache.clear()
     LandingIpManager.ipRiskCache[ip] = reportToCache
 
-    // 若结果 IP 为当前出口 IP 且有国家信息：合并到当前出口缓存，并按 profileId 记录节点国家
+    mergeReportIntoCurrentEgress(ip, reportToCache)
+
+    return Result.success(reportToCache)
+}
+
+/**
+ * 若 [ip] 为当前出口 IP 且 [report] 有国家信息：合并到当前出口缓存，并按 profileId 记录节点国家。
+ *
+ * 新查询的报告与命中缓存的报告都经过这里；合并后没有变化时不再广播。
+ *
+ * @param ip 报告对应的 IP（已规范化）
+ * @param report 待合并的风险报告
+ */
+private suspend fun mergeReportIntoCurrentEgress(ip: String, report: IpRiskReport) {
     val activeEgress = LandingIpManager.currentCache
-    if (activeEgress != null && activeEgress.ip == ip && reportToCache.countryCode.isNotBlank()) {
+    if (activeEgress != null && activeEgress.ip == ip && report.countryCode.isNotBlank()) {
         val activeProfileId = LandingIpManager.cachedProfileId
         val (nodeNameForCheck, groupNameForCheck) = LandingIpManager.resolveProfileAndGroupNames(activeProfileId)
         // When this guard holds, the existing location fields stay, and nothing is recorded or
         // broadcast.
-        val cachedIsCn = IpRiskParser.shouldGuardUnexpectedCn(reportToCache.countryCode, nodeNameForCheck, groupNameForCheck)
-        val cachedIsResidential = reportToCache.checks.any { it.key == "Residential Proxy" && it.hit == true }
-        val cachedIsDatacenter = reportToCache.checks.any { it.key == "Datacenter" && it.hit == true }
+        val cachedIsCn = IpRiskParser.shouldGuardUnexpectedCn(report.countryCode, nodeNameForCheck, groupNameForCheck)
+        val cachedIsResidential = report.checks.any { it.key == "Residential Proxy" && it.hit == true }
+        val cachedIsDatacenter = report.checks.any { it.key == "Datacenter" && it.hit == true }
         // A Residential Proxy hit outranks a Datacenter hit.
         val cachedTypeLabel = when {
             cachedIsResidential -> "住宅"
             cachedIsDatacenter -> "机房"
             else -> activeEgress.typeLabel
         }
-        val qualityLabel = when (reportToCache.severity) {
+        val qualityLabel = when (report.severity) {
             IpRiskSeverity.HIGH, IpRiskSeverity.VERY_HIGH -> "风险"
             IpRiskSeverity.MEDIUM -> "普通"
             // LOW with the 机房 label yields 普通, while LOW with 住宅 yields 优.
             IpRiskSeverity.LOW -> if (cachedTypeLabel == "机房") "普通" else "优"
         }
         val merged = activeEgress.copy(
-            country = if (cachedIsCn) activeEgress.country else reportToCache.country,
-            countryCode = if (cachedIsCn) activeEgress.countryCode else reportToCache.countryCode,
-            countryFlag = if (cachedIsCn) activeEgress.countryFlag else reportToCache.countryFlag,
-            city = if (cachedIsCn || reportToCache.city.isBlank()) activeEgress.city else reportToCache.city,
-            region = if (cachedIsCn || reportToCache.region.isBlank()) activeEgress.region else reportToCache.region,
-            isp = reportToCache.isp.ifBlank { activeEgress.isp },
-            org = reportToCache.org.ifBlank { activeEgress.org },
-            asn = reportToCache.asn.ifBlank { activeEgress.asn },
-            fraudScore = reportToCache.score,
+            country = if (cachedIsCn) activeEgress.country else report.country,
+            countryCode = if (cachedIsCn) activeEgress.countryCode else report.countryCode,
+            countryFlag = if (cachedIsCn) activeEgress.countryFlag else report.countryFlag,
+            city = if (cachedIsCn || report.city.isBlank()) activeEgress.city else report.city,
+            region = if (cachedIsCn || report.region.isBlank()) activeEgress.region else report.region,
+            isp = report.isp.ifBlank { activeEgress.isp },
+            org = report.org.ifBlank { activeEgress.org },
+            asn = report.asn.ifBlank { activeEgress.asn },
+            fraudScore = report.score,
             ipType = cachedTypeLabel,
             qualityLabel = qualityLabel,
-            fetchedAt = System.currentTimeMillis(),
+            // Merging a cached report must not make the entry look newer than its data.
+            fetchedAt = maxOf(activeEgress.fetchedAt, report.queryTimestamp),
         )
         LandingIpManager.currentCache = merged
         // A country is recorded only for positive profile ids.
         if (!cachedIsCn && activeProfileId > 0L) {
-            LandingIpManager.recordProfileCountry(activeProfileId, reportToCache.countryCode)
+            LandingIpManager.recordProfileCountry(activeProfileId, report.countryCode)
         }
-        if (!cachedIsCn) {
+        // Repeated cache hits produce an equal entry, and that is not broadcast again.
+        if (!cachedIsCn && merged != activeEgress) {
             LandingIpManager.notifyLiveUpdateEgress(merged, activeProfileId)
         }
     }
-
-    return Result.success(reportToCache)
 }
